On the screen options card, the start button delay row is disabled while the hide_start_button switch is off. Someone who goes straight to the delay gets no response, and has to work out that the switch above comes first, then tap again. A screen that builds this card should be able to ask for a one-tap path: tapping the delay row while hiding is off switches hiding on and then opens the delay choice. This has to be opt-in. Cards built the way they are today must look and behave exactly as now.

The delay row takes its enabled flag from hideSystemBarsEnabled, and the comment beside that line says this is the same value that sets the hide_start_button switch above. So the row is dead whenever hiding is off. Its click callback, onHideStartButtonDelayPicked, is handed over unchanged, and nothing in the card links a tap on the delay with turning hiding on. The user has to find the switch, flip it and come back to the row.

A disabled row is a sensible default, because a delay has no effect while nothing is being hidden. Still, tapping the delay is a fairly clear sign that the user wants hiding, and the card already holds both pieces needed to act on it: the callback behind the switch and the callback behind the delay row. The feature can therefore live entirely in this class, without any new callback from the caller.

I make it an option rather than the new behaviour for everyone, because it has a real cost. If the user taps the row and then backs out of the delay choice, hiding stays on, since the card only knows that the choice was requested and not how it ended. An enabled row also no longer signals by its look that the delay is idle. Some screens will accept that and others will not, so the screen should decide.

The option is a final boolean, delayClickTurnsHidingOn, captured in the constructor like the other values. ScreenOptions creates the card through the existing ten-argument constructor, so that signature has to stay. I keep it as a constructor that delegates with false, and give the full one an eleventh parameter at the end. The two differ in argument count, so no existing call becomes ambiguous. ScreenOptions keeps what it has today until somebody chooses to pass true there.

In invoke I compute one condition, turnHidingOn, which is true only when the option is set and hideSystemBarsEnabled is false. It drives both the click callback and the enabled flag, so the two cannot disagree: the row never becomes clickable while hiding is off without also carrying the click that turns hiding on. Simply enabling the row all the time would be shorter, but it would open the delay choice for a feature that is still off, which is more confusing than the present state.

Take a card with the option false and hideSystemBarsEnabled false. Today delayEnabled is false and the click callback is onHideStartButtonDelayPicked. With the new lines turnHidingOn is false, so delayEnabled is false or false, which is false, and the callback is the same object as before. With hideSystemBarsEnabled true, delayEnabled is true before and after, again with the untouched callback. Neither result depends on the option being set in the second case, because hiding is already on.

Now take the option true and hideSystemBarsEnabled false. The present lines have no way to express this and would leave delayEnabled false. With the new lines turnHidingOn is true, delayEnabled is true, and a click sends Boolean.TRUE to the same onStartButtonChange callback that the hide_start_button switch receives, then invokes onHideStartButtonDelayPicked. Once the caller supplies a card with hiding on, turnHidingOn falls back to false and later taps go directly to the delay callback.

The order inside the click matters. Switching hiding on first means that whatever the caller does to open the delay choice happens after it has been told about the new state, and the reverse order would briefly offer a delay for something still off. I pass onStartButtonChange into the helper instead of reading the field there, because the field is called onHideSystemBarsChange and that name would mislead anyone reading the helper alone. If a second tap arrives before the card is composed again, the callback gets true twice, which is probably harmless for a setter but depends on the caller.

The combined click is a new function object each time the body runs in that one state, so the row may be recomposed a little more often while hiding is off and the option is set. I accept that; in every other state the caller's own callback is passed through as it is. The delay text is still computed from hideStartButtonDelay in all states, so an opted-in row shows the delay that will apply once hiding is on. Two comments need care: the one saying that the enabled flag and the switch always agree stops being true in general, and the class comment should mention the option.

A test should pin down the four combinations of the option and the switch value. Three of them keep the existing enabled state and fire only the delay callback when the row is enabled. The fourth, option on and hiding off, should show an enabled row whose click records true on the switch callback and then one call on the delay callback, in that order. A further case should build the card with ten arguments and check that the row remains disabled while hiding is off.

@@ -5,7 +5,9 @@
  * invoke is called as the card's content with the column scope, the Composer and change flags. Row
  * titles come from DataFiles.stringResource and the delay text from
  * BackgroundTypeMapper.formatDelay. The orientation icon is built on first use and kept in a
- * static field that later calls reuse.
+ * static field that later calls reuse. The delay row is disabled while hide_start_button is off,
+ * unless the card is built with delayClickTurnsHidingOn; then a click on the row switches
+ * hide_start_button on before it asks for a delay.
  */
 package app.home.screen;
 
@@ -72,8 +74,26 @@
     public final Function0 onHideStartButtonDelayPicked;
     public final boolean hideStartButtonEnabled;
     public final Function1 onHideStartButtonEnabledChange;
-
+    /**
+     * When true, the delay row stays clickable while hide_start_button is off, and a click then
+     * switches hide_start_button on before it asks for a delay.
+     */
+    public final boolean delayClickTurnsHidingOn;
+
+    /**
+     * Builds the card with a delay row that is disabled while hide_start_button is off.
+     */
     public ScreenOptionsCardContent(OrientationSetting settings, Function0 onScreenOrientationPicked, boolean screenOrientationEnabled, Function1 onScreenOrientationEnabledChange, boolean hideSystemBarsEnabled, Function1 onHideSystemBarsChange, int hideStartButtonDelay, Function0 onHideStartButtonDelayPicked, boolean hideStartButtonEnabled, Function1 onHideStartButtonEnabledChange) {
+        this(settings, onScreenOrientationPicked, screenOrientationEnabled, onScreenOrientationEnabledChange,
+                hideSystemBarsEnabled, onHideSystemBarsChange, hideStartButtonDelay, onHideStartButtonDelayPicked,
+                hideStartButtonEnabled, onHideStartButtonEnabledChange, false);
+    }
+
+    /**
+     * Builds the card and lets the caller choose, through delayClickTurnsHidingOn, what the delay
+     * row does while hide_start_button is off.
+     */
+    public ScreenOptionsCardContent(OrientationSetting settings, Function0 onScreenOrientationPicked, boolean screenOrientationEnabled, Function1 onScreenOrientationEnabledChange, boolean hideSystemBarsEnabled, Function1 onHideSystemBarsChange, int hideStartButtonDelay, Function0 onHideStartButtonDelayPicked, boolean hideStartButtonEnabled, Function1 onHideStartButtonEnabledChange, boolean delayClickTurnsHidingOn) {
         this.settings = settings;
         this.onScreenOrientationPicked = onScreenOrientationPicked;
         this.screenOrientationEnabled = screenOrientationEnabled;
@@ -84,6 +104,7 @@
         this.onHideStartButtonDelayPicked = onHideStartButtonDelayPicked;
         this.hideStartButtonEnabled = hideStartButtonEnabled;
         this.onHideStartButtonEnabledChange = onHideStartButtonEnabledChange;
+        this.delayClickTurnsHidingOn = delayClickTurnsHidingOn;
     }
 
     @Override
@@ -170,13 +191,18 @@
             r_2 startButtonModifier = androidx.compose.foundation.layout.a_2.n(fillElement, 0.0f, 8, 1);
             String startButtonTitle = DataFiles.stringResource(StringIds.hide_start_button, composer);
             AppScreens.SwitchPreference(startButtonTitle, startButtonChecked, onStartButtonChange, startButtonModifier, null, false, composer, 3072, 48);
-            Function0 onDelayClick = this.onHideStartButtonDelayPicked;
+            // True only when the caller opted in and the hide_start_button switch above is off.
+            // In every other case a click goes straight to the caller's delay callback.
+            boolean turnHidingOn = this.delayClickTurnsHidingOn && !this.hideSystemBarsEnabled;
+            Function0 onDelayClick = turnHidingOn
+                    ? this.turnHidingOnThenPickDelay(onStartButtonChange)
+                    : this.onHideStartButtonDelayPicked;
             r_2 delayModifier = androidx.compose.foundation.layout.a_2.n(fillElement, 0.0f, 8, 1);
             String delayTitle = DataFiles.stringResource(StringIds.hide_start_button_delay, composer);
             String delayText = BackgroundTypeMapper.formatDelay(this.hideStartButtonDelay);
-            // The delay row's enabled flag is the same value that sets the hide_start_button
-            // switch above, so the two always agree.
-            boolean delayEnabled = this.hideSystemBarsEnabled;
+            // The delay row is enabled by the same value that sets the hide_start_button switch
+            // above, and also while that switch is off if a click is going to turn it on.
+            boolean delayEnabled = this.hideSystemBarsEnabled || turnHidingOn;
             boolean quickActionChecked = this.hideStartButtonEnabled;
             // The delay row uses SettingsIcons.delayIcon(), not the cached orientation icon.
             f_2 icon = SettingsIcons.delayIcon();
@@ -191,4 +217,16 @@
         // Returns Unit whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action for the delay row while hide_start_button is off. It reports the switch as
+     * turned on first, so the caller already knows about it when the delay is asked for.
+     */
+    private Function0 turnHidingOnThenPickDelay(Function1 onStartButtonChange) {
+        return () -> {
+            onStartButtonChange.invoke(Boolean.TRUE);
+            this.onHideStartButtonDelayPicked.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
